Tidy how the upload requests choose their platform API. Today the API names and versions are separate string constants that only look paired: nothing ties a name to its version, every request has to pick the matching two by hand, and the device secret request writes its version inline instead of declaring it at all. Because all of these are plain strings, a mismatched pair compiles without complaint and only goes wrong at the server. Each API and its version should be declared once, together, for all three requests. The requests sent and the public methods must stay exactly as they are.

The class declares three API names and only two versions as private string constants. The comment above them says that names and versions are paired, and then has to add that the device secret call passes its version inline. That comment is doing work the code should do: the pairing exists only in the naming, and one of the three pairs is not declared at all.

The cost shows at the three places that create the parameters. Each calls DeviceApiHelper.createParams with a name, a version, a key and a value, all of them strings here. If someone wrote API_GET_CONFIG next to API_GET_URL_SIGN_VERSION, it would compile and ask for m.tc.config.get at 2.0 instead of 3.0. Nobody has made that mistake in these lines, but a version bump or a fourth request is the natural moment to make it, and the compiler gives no help.

I want the pair to be a single value, so a private nested enum fits well. It has one constant for each API, built from the name and the version, and a small createParams method that takes only the key and the value and forwards all four strings to DeviceApiHelper. A request then picks one constant and cannot pick half of another. The device secret's 1.0 moves up beside its name, so all three versions can be read in one spot.

The smallest alternative is a third version constant for the device secret. That removes the inline literal but leaves the real weakness, since every request would still join two strings by hand. The other direction is one generic method that also takes the post data, the bean class and the listener. I decide against it because the requests differ in exactly that part: config and sign each add two post fields, while the device secret adds none. Such a method would need a map or a run of alternating strings, which reads worse than the plain putPostData calls and brings back the loose pairing I am trying to remove.

Taking config as an example, getConfig with sid "s1" currently calls DeviceApiHelper.createParams with "m.tc.config.get", "3.0", "sid" and "s1". Afterwards Api.GET_CONFIG.createParams("sid", "s1") makes the same call with the same four strings in the same order. For the device secret with devId "d1", the arguments are "m.km.device.secret.get", "1.0", "devId" and "d1" both before and after. Only the place where the first two are looked up differs.

Null arguments need no special thought. A null sid or credentialsJson is handed straight to the helper today and will be handed on just the same, so whatever the helper does with it still happens. The key and value stay typed as String on the way through, which means the call resolves to the same helper method as now. The post data is still put on the returned ThingApiParams after it is created, so that order holds too.

Little else has to move. The constants are private, so no other class can depend on them, and the public signatures are untouched. KmUploadFile constructs the class with no arguments and calls getConfig and getUrlSign, and both calls keep compiling as written. The remark in getConfig that sid goes in through createParams remains true, because the enum method carries that name and does that job. The comment over the constants does become false, so the new declaration gets its own description.

A test should pin the outgoing request rather than the enum. For each of the three methods it would check the API name, the version and the keyed parameter: 3.0 with sid for config, 2.0 with credentials for sign, 1.0 with devId for the device secret. It should also check that devId and fileType, and fileName and contentType, still arrive as post data. Since DeviceApiHelper.createParams is a static call, such a test probably has to inspect the resulting ThingApiParams or mock the static method; which of the two is practical still has to be checked.

@@ -24,22 +24,36 @@
 public class KmUploadFileBusiness extends Business {
 
     /**
-     * Names and versions are paired: config uses version 3.0 and sign uses 2.0, while the device
-     * secret call passes its version inline.
+     * The platform APIs called here. Each constant holds the API name together with the version
+     * it is called with, so a request cannot combine the name of one with the version of another.
      */
-    private static final String API_GET_CONFIG = "m.tc.config.get";
-    private static final String API_GET_URL_SIGN = "m.tc.upload.url.sign";
-    private static final String API_GET_DEVICE_SECRET = "m.km.device.secret.get";
-    private static final String API_GET_CONFIG_VERSION = "3.0";
-    private static final String API_GET_URL_SIGN_VERSION = "2.0";
+    private enum Api {
+        GET_CONFIG("m.tc.config.get", "3.0"),
+        GET_URL_SIGN("m.tc.upload.url.sign", "2.0"),
+        GET_DEVICE_SECRET("m.km.device.secret.get", "1.0");
+
+        private final String apiName;
+        private final String version;
+
+        Api(String apiName, String version) {
+            this.apiName = apiName;
+            this.version = version;
+        }
+
+        /**
+         * Creates the request parameters for this API with its one keyed parameter.
+         */
+        ThingApiParams createParams(String key, String value) {
+            return DeviceApiHelper.createParams(apiName, version, key, value);
+        }
+    }
 
     /**
      * Step1: 获取文件上传配置信息，返回 credentials + prefix + level
      */
     public void getConfig(String sid, String devId, String fileType,
                           ResultListener<KmConfig> resultListener) {
-        ThingApiParams params = DeviceApiHelper.createParams(API_GET_CONFIG, API_GET_CONFIG_VERSION,
-                "sid", sid);
+        ThingApiParams params = Api.GET_CONFIG.createParams("sid", sid);
         // sid goes in through createParams, while devId and fileType are sent as post data.
         params.putPostData("devId", devId);
         params.putPostData("fileType", fileType);
@@ -50,8 +64,7 @@
      * 获取设备密钥
      */
     public void getDeviceSecret(String devId, ResultListener<DeviceSecretVO> resultListener) {
-        ThingApiParams params = DeviceApiHelper.createParams(API_GET_DEVICE_SECRET, "1.0",
-                "devId", devId);
+        ThingApiParams params = Api.GET_DEVICE_SECRET.createParams("devId", devId);
         asyncRequest(params, DeviceSecretVO.class, resultListener);
     }
 
@@ -62,7 +75,7 @@
                            ResultListener<StorageSign> resultListener) {
         // credentialsJson is the serialized credentials from the config reply, so getConfig must
         // have succeeded first.
-        ThingApiParams params = DeviceApiHelper.createParams(API_GET_URL_SIGN, API_GET_URL_SIGN_VERSION, "credentials", credentialsJson);
+        ThingApiParams params = Api.GET_URL_SIGN.createParams("credentials", credentialsJson);
         params.putPostData("fileName", fileName);
         params.putPostData("contentType", contentType);
         asyncRequest(params, StorageSign.class, resultListener);
